When the watchdog list cannot be loaded, the screen gives no sign of it. A missing reply, an unreadable reply or a refusal from the server just leaves both lists empty, which looks exactly like having no watchdogs. The counts also keep the numbers from the previous load. The message the server sends with a code 1 reply is read and then thrown away. One bad row throws away the whole reply: the rest of the rows, the other list and the credits. The screen should keep every good row, keep the counts accurate, and tell the user whenever the load failed or was only partial.

Today fetchWatchdogs recreates ongoingList and upcomingList before the request, then fills them from the reply. Every failure ends in one of three places. A null response is only logged. A JSONException goes into an empty catch block. A response code that is neither 200 nor 1 falls through an else branch that does nothing. In all three cases the lists end up empty or hold only the rows read before the failure. The user sees two empty lists and cannot tell "you have no watchdogs" apart from "the server could not be reached".

The counts make this worse. ongoingCount and upcomingCount are fields, set only inside the 200 branch, and nothing resets them. The field comment even admits they keep earlier values when a later reply is not 200. After one good load with two ongoing and three upcoming watchdogs, a later null response leaves both lists empty while the counts still say two and three. The counts are package-private, and the load task probably reads them to decide what to show, so stale counts can mislead whatever relies on them.

Row parsing is all or nothing. Each loop reads four keys with getString, and all the loops sit inside one try. A single row without stn_code therefore throws. Every row after it is lost, the whole upcoming array is never read, and the credits keep their old values. The ongoing count was already set to the array length before the loop, so it now disagrees with the list. Take a 200 reply with two ongoing rows, the second missing stn_code, one valid upcoming row, free_credit "3" and bonus_credit "1". Today that gives one ongoing row, ongoingCount 2, no upcoming rows, an upcomingCount left from the previous load, old credits, and no word to the user.

The code 1 branch reads msg into a local and never uses it. Code 1 refreshes the credits and leaves the lists empty, so msg is probably the server's explanation of why there is nothing to list. It is exactly the text the user should see.

I want one notion of the fetch outcome: a text the user should see, or nothing. fetchWatchdogs runs off the UI thread (it blocks on HttpHelper, and the load task calls it before the two show methods), so it must not show anything itself. It will record the text in a new field. The UI-side method will show it. I prefer one nullable string to a status code plus separate text. Every outcome already maps to one sentence, and the server supplies its own sentence for code 1 and maybe for other codes. A second field would just restate what the string already says.

Where the message is shown matters. The load task calls fetchWatchdogs, then showOngoing, then showUpcoming, so showUpcoming is probably the last UI step of a reload. I put the toast at the end of showUpcoming, after the upcoming adapter is set. The user then sees the message once per reload, after both lists have been rebound. Putting it in showOngoing would also work, but it would show the message before the second list has been rebound. I use a long toast in the same form onResume already uses for the missing connection. That keeps the style, needs no new import and no new layout.

Row parsing becomes a private helper. It takes one JSONArray and the list to fill, wraps each row in its own try, logs and skips a row that lacks a key, and returns how many rows it skipped. This also removes the two copies of the same 23-line loop. The one comment that explained the duplication, that both arrays are keyed the same way so both adapters share a layout, moves onto the helper. The keys put into each HashMap stay "tt_id", "train_num", "stn_code" and "doj", so the two adapters bind exactly as before.

After parsing, each count becomes the size of its list rather than the array length, so the counts always describe what is on screen. If any rows were skipped, the outcome becomes "Some watchdogs could not be shown". The credits are still read after both arrays, so a bad row no longer costs the credits.

Missing top-level keys still stop reading: the "ongoing" or "upcoming" array, or a credit key. That reaches the catch block, which now logs the exception text and sets "Could not read your watchdogs, please try again". A null response sets "Could not reach the server, please try again". For codes other than 200 and 1, I use optString on "msg" with a generic fallback. If the server sends an explanation it is shown; if not, the user still learns the load failed. optString cannot throw, so this branch cannot fall into the catch block.

The reset at the start of fetchWatchdogs grows. Next to the two list allocations, both counts go to zero and the message goes to null. A failed reload then leaves empty lists, zero counts and a message. The credits still keep their previous values on any outcome other than 200 and 1. That matches the existing comment on freeCredit and bonusCredit, so it stays as it is. I am not changing credit semantics here.

Several comments become false and need mending. The class header must mention the message and where it is shown. The counts' field comment must say the counts are reset before every request and equal the kept rows. The comment above the list allocation must stop saying the counts keep previous values. The comment on the null branch must stop saying no other field is updated. The 200-branch comment must say that only a missing array or credit key stops reading. The code 1 comment must mention the message. The comment about taking the count before the loop goes away along with the loop.

The sample reply above now gives one ongoing row with ongoingCount 1, one upcoming row with upcomingCount 1, credits "3" and "1", and the toast "Some watchdogs could not be shown". A null response after that good load gives empty lists, both counts 0, unchanged credits, and the toast "Could not reach the server, please try again". A code 1 reply whose msg is, say, "No watchdogs yet" gives empty lists, counts 0, refreshed credits, and that text as the toast.

What callers notice: the three methods keep their signatures. ongoingCount and upcomingCount now read zero after a failure and equal the kept rows after a 200. showUpcoming may now show a toast. The load task probably uses the counts to decide on the empty markers. If so, its behaviour becomes more accurate, though that still has to be checked there. The request parameters and URL are untouched, so the server sees the same request.

A test should pin down several cases. A 200 reply with one malformed row keeps the other rows, sets the counts to the list sizes, refreshes the credits and sets the partial message. A null response resets the counts to zero and sets the connection message. A code 1 reply surfaces msg. An unknown code without msg yields the generic fallback. Reply text that is not JSON reaches the catch block and sets the read-failure message. A clean 200 reply leaves the message null, so showUpcoming shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Screen for live train watchdogs: it asks a server for the user's ongoing and upcoming watchdogs
  * and credit balances, and shows each group in its own list. fetchWatchdogs makes the blocking
- * request and fills ongoingList, upcomingList, their counts and the two credit strings.
- * showOngoing and showUpcoming then bind those lists through custom row adapters. onResume hides
+ * request and fills ongoingList, upcomingList, their counts and the two credit strings. When the
+ * reply is missing, unreadable, refused or only partly usable it also leaves a message for the
+ * user in fetchMessage. showOngoing and showUpcoming then bind those lists through custom row
+ * adapters, and showUpcoming, the last step of a reload, shows that message. onResume hides
  * the two empty markers and, when a connection exists, starts WatchdogLoadTask again on every
  * resume. onCreate wires the credits text and the search button to their click listeners.
  */
@@ -47,8 +49,9 @@
 	ProgressBar ongoingProgress,upcomingProgress;
 	AlertDialog.Builder dialogBuilder;
 	/**
-	 * Array lengths from the last 200 reply. Because they are fields that are never reset, they
-	 * keep earlier values when a later reply is not 200 or fails to arrive.
+	 * Number of rows that made it into each list from the last fetch. Both are reset to zero
+	 * before every request, so a reply that is not 200 or fails to arrive never leaves earlier
+	 * values behind, and a skipped row is not counted.
 	 */
 	int ongoingCount,upcomingCount;
 	
@@ -63,8 +66,53 @@
 	 */
 	String freeCredit;
 	String bonusCredit;
+	/**
+	 * Text to show the user about the last fetch, or null when it went through cleanly. Set off
+	 * the UI thread by fetchWatchdogs and shown by showUpcoming.
+	 */
+	String fetchMessage;
 	NetworkChecker connectionDetector;
 	
+	
+	
+	
+	
+	/**
+	 * Copies the rows of one watchdog array into the given list. Both arrays are keyed the same
+	 * way, so both adapters can share one layout and key set. A row that lacks one of the four
+	 * keys is logged and skipped on its own, so it cannot hide the rows after it, the other array
+	 * or the credits. Returns the number of rows skipped.
+	 */
+	private int parseWatchdogRows(JSONArray rows, ArrayList<HashMap<String, String>> target){
+		int skipped = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				JSONObject pass = rows.getJSONObject(i);
+				
+				// gets the content of each tag
+				String tt_id=pass.getString("tt_id");
+				String train_num= pass.getString("train_num");
+				String stn_code  = pass.getString("stn_code");
+				String doj  = pass.getString("doj");
+				
+				// creating new HashMap
+				HashMap<String, String> map = new HashMap<String, String>();
+				
+				// adding each child node to HashMap
+				map.put("tt_id", tt_id);
+				map.put("train_num", train_num);
+				map.put("stn_code", stn_code);
+				map.put("doj",doj);
+				
+				// adding HashList to ArrayList
+				target.add(map);
+			} catch(JSONException e){
+				Log.e("wd_list_json", "Skipping malformed watchdog row " + i + ": " + e.getMessage());
+				skipped++;
+			}
+		}
+		return skipped;
+	}
 	
 	
 	
@@ -72,7 +120,8 @@
 	/**
 	 * Builds the same identity parameters as the train search: the Google account email or null,
 	 * ANDROID_ID and the GCM id. There is no search text. It sends them to the wd_list URL through
-	 * HttpHelper and parses the reply into the list and credit fields.
+	 * HttpHelper and parses the reply into the list and credit fields, leaving a message for the
+	 * user in fetchMessage whenever the reply fails or drops rows.
 	 */
 	final void fetchWatchdogs(){
 		
@@ -98,10 +147,13 @@
 		String gcmId = GCMRegistrar.getRegistrationId(this);
 		
 		
-		// Both lists are recreated before the request, so any failure leaves them empty while the
-		// counts and credits keep their previous values.
+		// Both lists, their counts and the message are reset before the request, so any failure
+		// leaves empty lists and zero counts, while the credits keep their previous values.
 		ongoingList = new ArrayList<HashMap<String, String>>();
 		upcomingList = new ArrayList<HashMap<String, String>>();
+		ongoingCount = 0;
+		upcomingCount = 0;
+		fetchMessage = null;
 		
 		
 		
@@ -115,7 +167,8 @@
         HttpHelper httpHelper = new HttpHelper();
 		String response = httpHelper.request(getResources().getString(R.string.wd_list),2,params);
 		
-		// A null response is only logged, and no other field is updated.
+		// A null response is logged and leaves a message for the user; the lists stay empty, the
+		// counts at zero and the credits unchanged.
 		if (response != null) {
 			Log.e("wd_list_json", response);
             try {
@@ -128,67 +181,24 @@
                 	
                 	
 			
-                	// A 200 reply carries both arrays and both credits. Reading stops at the first
-                	// missing key, so anything after it, such as the credits, keeps its old value.
+                	// A 200 reply carries both arrays and both credits. A malformed row is skipped on
+                	// its own; only a missing array or credit key stops reading, and anything after
+                	// it, such as the credits, then keeps its old value.
                 	if (response_code == 200) {
                 		
-                        
                         //feeding the list of ongoing watchdogs
                         ongoingJson = pnr_json_obj.getJSONArray("ongoing");
-                        // The count is taken before the loop, so it equals the array length even
-                        // if a row later fails to parse.
-                        ongoingCount = ongoingJson.length();
-                        for (int i = 0; i < ongoingJson.length(); i++) {
-                            JSONObject pass = ongoingJson.getJSONObject(i);
-
-                            // gets the content of each tag
-                            String tt_id=pass.getString("tt_id");
-                            String train_num= pass.getString("train_num");
-                            String stn_code  = pass.getString("stn_code");
-                            String doj  = pass.getString("doj");
-                            
-                            // creating new HashMap
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            
-                            // adding each child node to HashMap 
-                            map.put("tt_id", tt_id);
-                            map.put("train_num", train_num);
-                            map.put("stn_code", stn_code);
-                            map.put("doj",doj);
-                            
-                            
-                            // adding HashList to ArrayList
-                            ongoingList.add(map);
-                            
-                        }
+                        int skippedRows = parseWatchdogRows(ongoingJson, ongoingList);
+                        // The count follows the rows actually kept, not the array length.
+                        ongoingCount = ongoingList.size();
                         
                         //feeding the list of upcoming watchdogs
                         upcomingJson = pnr_json_obj.getJSONArray("upcoming");
-                        // Same parse as the ongoing loop, keyed the same way, so both adapters can
-                        // share one layout and key set.
-                        upcomingCount=upcomingJson.length();
-                        for (int i = 0; i < upcomingJson.length(); i++) {
-                            JSONObject pass = upcomingJson.getJSONObject(i);
-
-                            // gets the content of each tag
-                            String tt_id=pass.getString("tt_id");
-                            String train_num= pass.getString("train_num");
-                            String stn_code  = pass.getString("stn_code");
-                            String doj  = pass.getString("doj");
-                            
-                            // creating new HashMap
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            
-                            // adding each child node to HashMap 
-                            map.put("tt_id", tt_id);
-                            map.put("train_num", train_num);
-                            map.put("stn_code", stn_code);
-                            map.put("doj",doj);
-                            
-                            
-                            // adding HashList to ArrayList
-                            upcomingList.add(map);
-                            
+                        skippedRows += parseWatchdogRows(upcomingJson, upcomingList);
+                        upcomingCount = upcomingList.size();
+                        
+                        if (skippedRows > 0) {
+                        	fetchMessage = "Some watchdogs could not be shown";
                         }
                         
                         
@@ -200,13 +210,17 @@
                         
                     } else {
                         
-                        // Code 1 refreshes only the credits; the lists stay empty because they
-                        // were recreated before the request.
+                        // Code 1 refreshes only the credits and carries a message for the user;
+                        // the lists stay empty because they were recreated before the request.
                         if(response_code==1){
                         	String msg=pnr_json_obj.getString("msg");
+                        	fetchMessage = msg;
                         	
                         	freeCredit = pnr_json_obj.getString("free_credit");
                             bonusCredit = pnr_json_obj.getString("bonus_credit");
+                        } else {
+                        	// Any other code is a refusal; its msg is shown when the server sends one.
+                        	fetchMessage = pnr_json_obj.optString("msg", "Could not load your watchdogs, please try again");
                         }
                         
                         
@@ -217,6 +231,8 @@
                 } 
                 
             } catch(JSONException e){
+            	Log.e("wd_list_json", "Could not parse watchdog list: " + e.getMessage());
+            	fetchMessage = "Could not read your watchdogs, please try again";
             	
             
             	
@@ -225,6 +241,7 @@
             
         } else {
             Log.e("JSON Data", "Didn't receive any data from server!");
+            fetchMessage = "Could not reach the server, please try again";
             
             
             
@@ -265,6 +282,12 @@
 		// Upcoming rows use UpcomingWatchdogRowAdapter with the same layout and keys as ongoing rows.
 		UpcomingWatchdogRowAdapter adapter1=new UpcomingWatchdogRowAdapter(this,this, upcomingList, R.layout.single_wd, new String[] {"tt_id","train_num","stn_code","doj"}, new int[] {R.id.tt_id,R.id.train_num,R.id.stn_code,R.id.doj});
 		list1.setAdapter(adapter1);
+		
+		// This is the last step of a reload, so the outcome of the fetch is reported here, once,
+		// after both lists have been rebound.
+		if (fetchMessage != null) {
+			Toast.makeText(getApplicationContext(), fetchMessage, Toast.LENGTH_LONG).show();
+		}
 	
 	}
 
